The language handling on the splash screen repeats itself. The two label texts are rebuilt the same way in four places. The stored-code-to-language-name choice is written out twice, and the save button repeats it once per radio. The "store the language, apply it, then fetch ad settings" sequence is copied between the server check and the device-locale fallback. The two radio rows in the language dialog are wired by near-identical blocks. Any change to the labels or to the language mapping has to be made in several places. Behaviour must stay exactly as it is today.

The splash screen settles the interface language on three paths before it asks for ad settings. The first is a stored preference read in onCreate. The second is the remote check in checkValidation, which falls back to checkDeviceLang. The third is the dialog from showLanguageDialog. Each path ends in the same few steps: pick Constants.ORIGIN_LANG from the stored code, switch the locale, and refill mIntro_txt and mTitle_txt. Each path spells those steps out in full.

The label refresh is the most repeated piece. The long concatenation of R.string.phrases_title, R.string.splash_and and R.string.essentials_title, followed by mTitle_txt getting R.string.app_bar_title, appears in four places. Those are both branches of onCreate, the body of changeLanguage and the save handler of the dialog. I want one private method that fills both labels from the current resources, and every one of those places will call it. Because it reads getString each time, it picks up whatever locale is active at the moment it is called. That is exactly what the inline copies do now.

The mapping from a stored code to a language name is the second repeat. onCreate writes getString(current_lang.equals("fa") ? R.string.origin_lang : R.string.s_source), and changeLanguage writes the same expression on its own loaded value. The save handler does the same thing in two branches: origin_lang when mRadio_fa is checked and s_source when mRadio_en is checked. A small helper that takes the code and returns the resource string covers all of these. I keep the receiver-side lang.equals("fa") rather than flipping it to "fa".equals(lang). That way a null code still fails in the same place it fails today in changeLanguage. Quietly changing that is not part of a refactor.

The third repeat is the tail shared by checkValidation and checkDeviceLang. It saves "current_language", calls changeLanguage, then calls sendRequest. In checkValidation the value is the literal "fa", and in checkDeviceLang it is the computed lang, which in that branch is always "fa" as well. I fold this into one method that takes the code. The order stays the same: save first, because changeLanguage reads the preference back. Inside checkValidation the call stays inside the same try, so the catch for JSONException and IOException covers exactly what it covered before. sendRequest throws neither of those checked exceptions.

I deliberately do not route the save button through that new method. Today the save handler stores the preference before it calls LanguageUtil.changeLanguage with getCurrentLang. It then refreshes the labels, dismisses the dialog, and only then calls changeLanguage and sendRequest. Using the shared method would move the preference write after the locale switches and repeat the write. LanguageUtil probably does not read that preference, but that still has to be checked, and nothing here needs the risk. So the handler keeps its own sequence and simply ends with changeLanguage and sendRequest as it does now.

Inside the save handler, the two branches for fa and en collapse into one. The handler's else branch runs only when at least one radio is checked. The original takes the fa branch whenever mRadio_fa is checked and otherwise the en branch. Computing lang as mRadio_fa.isChecked() ? "fa" : "en" gives the same selection in every reachable case, including the odd case where both are checked, because fa wins in both versions. From that one value the handler sets ORIGIN_LANG through the helper, calls LanguageUtil.changeLanguage with the literal code exactly as each branch did, and stores it.

The dialog rows are the last repeat. mLayout_en and mLayout_fa each get a click listener that checks their radio if it is unchecked. Each radio gets a checked-change listener that unchecks the other radio and paints the save button with colorChooseLanguageActive and colorWhite. The two blocks differ only in which row, radio and opposite radio they use. One method taking the row, its radio, the other radio and the button wires both listeners for one row, and I call it twice. Registration order moves from "both rows, then both radios" to "row and radio, then row and radio". Listener registration has no side effects, so nothing observable changes. The new method sits next to changeButtonSetting, which already owns the inactive look, so both button states are defined together.

Two examples show the result. With "fa" stored, onCreate today sets ORIGIN_LANG to getString(R.string.origin_lang), switches the locale to whatever getCurrentLang derives, fills both labels and calls sendRequest. After the change the helper returns the same string, and the same locale switch, label fill and request follow in the same order. With nothing stored and the server answering is_valid true, today the code saves "fa", changeLanguage sets ORIGIN_LANG from origin_lang and, if that is non-empty, switches the locale and fills the labels, and then sendRequest runs. After the change the shared method performs those exact calls in that order.

A dialog example: the user taps the en row and presses save. Today mRadio_en is checked, the en branch sets ORIGIN_LANG to s_source, calls LanguageUtil.changeLanguage with "en" and stores "en". It then switches again with getCurrentLang, fills the labels, dismisses, calls changeLanguage and calls sendRequest. After the change lang evaluates to "en", the helper returns s_source, and the same calls follow. Pressing save with nothing checked still only calls showToast.

The guard in changeLanguage stays as it is. When the chosen resource string is empty, the locale and labels are left alone. Only the ORIGIN_LANG assignment and the label lines inside it change to the helpers. The comment in onCreate describes the mapping by resource name. I will reword it so it points at the helper while keeping the same facts, so it stays true.

Nothing outside this activity can depend on these pieces. Every new method is private, and no existing name, preference key or Constants field changes. sendRequest, setupAd and the navigation path are untouched. The server endpoint in checkValidation and the request parameters stay exactly as they are.

A test should pin down a few things. The stored "current_language" must be "fa" after a valid server answer and after a Persian device locale. The dialog must store "fa" or "en" to match the checked radio. ORIGIN_LANG must come from origin_lang for "fa" and from s_source for anything else. Both labels must show the same text after each path as before. Checking either radio must uncheck the other and switch the save button to the active colours.

@@ -100,21 +100,19 @@
 
         //check language
         String current_lang = spManager.loadPreferencesStr(splashActivity, "current_language");
-        // A stored language skips both the server check and the dialog. A stored "fa" maps
-        // ORIGIN_LANG to R.string.origin_lang, and any other stored value maps it to
-        // R.string.s_source. getCurrentLang then turns that name into a locale code, and the
-        // labels are only filled after that locale switch.
+        // A stored language skips both the server check and the dialog. originLangFor maps a
+        // stored "fa" to R.string.origin_lang and any other stored value to R.string.s_source.
+        // getCurrentLang then turns that name into a locale code, and the labels are only
+        // filled after that locale switch.
         if (current_lang != null && !current_lang.isEmpty()) {
-            Constants.ORIGIN_LANG = getString(current_lang.equals("fa") ? R.string.origin_lang : R.string.s_source);
+            Constants.ORIGIN_LANG = originLangFor(current_lang);
             LanguageUtil.changeLanguage(this, getCurrentLang());
-            mIntro_txt.setText(getString(R.string.phrases_title) + " " + getString(R.string.splash_and) + " " + getString(R.string.essentials_title));
-            mTitle_txt.setText(getString(R.string.app_bar_title));
+            setLabels();
             sendRequest();
         } else {
             // With no stored language, the labels are filled from the current resources and
             // checkValidation decides the rest asynchronously.
-            mIntro_txt.setText(getString(R.string.phrases_title) + " " + getString(R.string.splash_and) + " " + getString(R.string.essentials_title));
-            mTitle_txt.setText(getString(R.string.app_bar_title));
+            setLabels();
             checkValidation();
         }
     }
@@ -201,6 +199,22 @@
     }
 
     /**
+     * Maps a stored language code to the language name resource: "fa" selects
+     * R.string.origin_lang and anything else selects R.string.s_source.
+     */
+    private String originLangFor(String lang) {
+        return getString(lang.equals("fa") ? R.string.origin_lang : R.string.s_source);
+    }
+
+    /**
+     * Fills both splash labels from the resources of the current locale.
+     */
+    private void setLabels() {
+        mIntro_txt.setText(getString(R.string.phrases_title) + " " + getString(R.string.splash_and) + " " + getString(R.string.essentials_title));
+        mTitle_txt.setText(getString(R.string.app_bar_title));
+    }
+
+    /**
      * Asynchronous check whose Retrofit callbacks run on the main thread. Only a 2xx response
      * whose JSON has is_valid true stores "fa" and continues to sendRequest. A false flag, a
      * non-2xx status, a body that can't be read or parsed, or a network failure all fall through
@@ -218,11 +232,8 @@
                                 // "is_valid" is missing or not a boolean, and that lands in the
                                 // catch below.
                                 JSONObject jsonObject = new JSONObject(response.body().string());
-                                if (jsonObject.getBoolean("is_valid")) {
-                                    spManager.savePreferencesStr(splashActivity, "current_language", "fa");
-                                    changeLanguage();
-                                    sendRequest();
-                                } else checkDeviceLang();
+                                if (jsonObject.getBoolean("is_valid")) saveLanguageAndContinue("fa");
+                                else checkDeviceLang();
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                                 checkDeviceLang();
@@ -251,11 +262,16 @@
 
         //let the user choose unless the device is persian
         if (lang.equals("en")) showLanguageDialog();
-        else {
-            spManager.savePreferencesStr(splashActivity, "current_language", lang);
-            changeLanguage();
-            sendRequest();
-        }
+        else saveLanguageAndContinue(lang);
+    }
+
+    /**
+     * Stores the language code, applies it through changeLanguage and starts the ad request.
+     */
+    private void saveLanguageAndContinue(String lang) {
+        spManager.savePreferencesStr(splashActivity, "current_language", lang);
+        changeLanguage();
+        sendRequest();
     }
 
     /**
@@ -264,7 +280,7 @@
      */
     private void changeLanguage() {
         String currentLang = spManager.loadPreferencesStr(splashActivity , "current_language");
-        Constants.ORIGIN_LANG = getString(currentLang.equals("fa") ? R.string.origin_lang : R.string.s_source);
+        Constants.ORIGIN_LANG = originLangFor(currentLang);
 
         // When the selected resource string is empty, the locale and labels are left unchanged.
         if (!Constants.ORIGIN_LANG.isEmpty()) {
@@ -272,8 +288,7 @@
             LanguageUtil.changeLanguage(this, getCurrentLang());
 
             //set text views text by language
-            mIntro_txt.setText(getString(R.string.phrases_title) + " " + getString(R.string.splash_and) + " " + getString(R.string.essentials_title));
-            mTitle_txt.setText(getString(R.string.app_bar_title));
+            setLabels();
         }
     }
 
@@ -304,29 +319,8 @@
 
         changeButtonSetting(mSave_btn);
 
-        mLayout_en.setOnClickListener(v -> {
-            if (!mRadio_en.isChecked()) mRadio_en.setChecked(true);
-        });
-
-        mLayout_fa.setOnClickListener(v -> {
-            if (!mRadio_fa.isChecked()) mRadio_fa.setChecked(true);
-        });
-
-        mRadio_en.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                mRadio_fa.setChecked(false);
-                mSave_btn.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                mSave_btn.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        });
-
-        mRadio_fa.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                mRadio_en.setChecked(false);
-                mSave_btn.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
-                mSave_btn.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        });
+        bindLanguageRow(mLayout_en, mRadio_en, mRadio_fa, mSave_btn);
+        bindLanguageRow(mLayout_fa, mRadio_fa, mRadio_en, mSave_btn);
 
         // Pressing save with neither radio checked only shows a toast and keeps the dialog open.
         // Otherwise the choice is stored and applied, the locale is set again from ORIGIN_LANG,
@@ -335,22 +329,16 @@
         mSave_btn.setOnClickListener(v -> {
             if (!mRadio_en.isChecked() && !mRadio_fa.isChecked()) showToast();
             else {
-                if (mRadio_fa.isChecked()) {
-                    Constants.ORIGIN_LANG = getString(R.string.origin_lang);
-                    LanguageUtil.changeLanguage(this, "fa");
-                    spManager.savePreferencesStr(this, "current_language", "fa");
-                } else if (mRadio_en.isChecked()) {
-                    Constants.ORIGIN_LANG = getString(R.string.s_source);
-                    LanguageUtil.changeLanguage(this, "en");
-                    spManager.savePreferencesStr(this, "current_language", "en");
-                }
+                String lang = mRadio_fa.isChecked() ? "fa" : "en";
+                Constants.ORIGIN_LANG = originLangFor(lang);
+                LanguageUtil.changeLanguage(this, lang);
+                spManager.savePreferencesStr(this, "current_language", lang);
 
                 //set "language" change locale language
                 LanguageUtil.changeLanguage(this, getCurrentLang());
 
                 //set "textView" set language
-                mIntro_txt.setText(getString(R.string.phrases_title) + " " + getString(R.string.splash_and) + " " + getString(R.string.essentials_title));
-                mTitle_txt.setText(getString(R.string.app_bar_title));
+                setLabels();
 
                 mAlertDialog.dismiss();
 
@@ -385,6 +373,24 @@
         saveButton.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageDeActive));
         saveButton.setTextColor(getResources().getColor(R.color.colorTextChooseLanguageDeActive));
         saveButton.setTypeface(ResourcesCompat.getFont(splashActivity, R.font.black));
+    }
+
+    /**
+     * Tapping the row checks its radio; checking the radio unchecks the other one and gives the
+     * save button its active colours.
+     */
+    private void bindLanguageRow(LinearLayout row, RadioButton radio, RadioButton other, Button saveButton) {
+        row.setOnClickListener(v -> {
+            if (!radio.isChecked()) radio.setChecked(true);
+        });
+
+        radio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                other.setChecked(false);
+                saveButton.setBackgroundColor(getResources().getColor(R.color.colorChooseLanguageActive));
+                saveButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+        });
     }
 
 
